On the card-selection screen, the charged card shows its condition only through its end icon: a checked radio for a plain selected card, "expand more" when decline details are hidden, and "expand less" when they are open. The fragment passes none of this to accessibility services, so a screen reader user cannot tell that the card is selected or that a declined card has details to open or close. Please have the charged card report itself as checked, expandable or collapsible to match what is drawn, and let those users open and close the details. Sighted users should see no difference.

setData gives the charged card one of three looks. When isDeclineReasonExpanded is true, the failed-date and decline-reason rows are visible and the end icon becomes "less". When it is false and cardPaymentError is null, the rows are hidden and the card looks like a plain selected option with a checked radio icon. When it is false and there is an error, the rows are hidden, the subtitle says that the card was declined, and an "expand more" icon hints that a tap reveals the rows.

All three meanings travel through iconEnd.setImageDrawable, and a drawable says nothing to an accessibility service. The declined subtitle is text, so a screen reader can read that part, but it does not say that anything can be opened. The cause is simply that setData describes the card visually and never describes it on the card's accessibility node.

Android already has vocabulary for each of these cases. A node can be checkable and checked, and it can offer the standard expand and collapse actions, which a service announces in the user's own language. That matters here because the obvious alternative, a content description on the icon, needs new translated strings for every look. It would also only describe the icon, while the standard actions let the user open and close the details directly from the screen reader's action menu.

ViewCompat can also register single accessibility actions on a view, which would cover expand and collapse. It does not cover the checked state, which has to be written when the node is initialised, so I would need a delegate for that case anyway. One AccessibilityDelegateCompat that handles all three looks is easier to follow than two mechanisms on the same view. The compat class also spares me any version checks in the fragment.

I model the looks as a small private enum, ChargedCardRole, with SELECTED, COLLAPSED and EXPANDED. Each entry carries the action that leaves it: none for SELECTED, ACTION_EXPAND for COLLAPSED and ACTION_COLLAPSE for EXPANDED. The delegate adds that action to the node and accepts the same action by its id. Because both sides read one property, the node cannot offer an action that the delegate then refuses to handle.

The header comment says that this fragment keeps no UI state of its own, and I want that to stay true. A single delegate with a mutable role would be exactly such state, and it could outlive a view if it were stored on the fragment. Instead, setChargedCardRole creates a delegate with a fixed role each time setData runs, just as the icon and the subtitle are applied again on every emission. The cost is one small object per state, which is negligible on a screen like this.

Both actions call viewModel.onChargedCardSelect, the method that the comment in the declined branch names as the handler of a tap. The view model therefore stays the only place that decides what happens next, and the new role arrives with the next SelectCard state. That the same call also closes open details is my inference from the "less" icon, and it is worth confirming in the view model before relying on the collapse action.

Take a state with isDeclineReasonExpanded false and a non-null cardPaymentError. At present the fragment puts only the declined subtitle and the "expand more" drawable on the card, and it contributes no expand action. With the new code the role is COLLAPSED, so the node offers ACTION_EXPAND, and performing it calls onChargedCardSelect once and returns true. If the next state has isDeclineReasonExpanded true, the role becomes EXPANDED and the node offers ACTION_COLLAPSE instead.

Now take a state with isDeclineReasonExpanded false and cardPaymentError null. Today the checked radio icon is the only sign from this code that the card is the chosen one. With the new code the role is SELECTED, so the node is checkable and checked, and it gets neither an expand nor a collapse action. That is right, because this look has no hidden details to offer. I leave the node's class name alone, since claiming to be a radio button could change how a service reads the title and subtitle inside the card.

Timing needs some care. An accessibility service can hold a cached copy of a node, and a changed subtitle only tells it about the subtitle. After replacing the delegate I therefore send TYPE_WINDOW_CONTENT_CHANGED from the card itself, so that the service reads the card again. The platform drops this event when accessibility is off. A service can still request an action that belongs to the previous role, for example ACTION_EXPAND while the details are already open. The delegate compares the requested id with the current role's action, so that request falls through to the superclass and cannot close the details by mistake.

The expanded branch does not check cardPaymentError, so a state that is expanded without an error still shows the "less" icon. I give it the EXPANDED role as well, because the role has to match what is drawn, and questioning that combination is a separate matter. When cardCharged is null the role is still set, on a card whose container is presumably hidden, and that does no harm. Existing clicks keep their path, since every action other than the role's own goes to super.performAccessibilityAction. The header comment needs to mention the new output, because it lists what setData applies and what reaches the view model.

A test should feed setData one state per look and inspect the charged card's accessibility node. The plain selected state should give a checked node with neither action, the collapsed declined state should offer only expand of the two, and the expanded state should offer only collapse. It should then perform the offered action and verify exactly one call to onChargedCardSelect. It should also verify that the opposite action makes no call. One more case should go from collapsed to expanded on the same view, to pin down that the old action disappears.

@@ -2,15 +2,22 @@
  * Shows the card-selection step of a subscription payment, driven by a view model that this
  * fragment shares with the rest of its activity. onViewCreated subscribes to view-model states and
  * passes only SelectCard states to setData, which re-applies the title, card list, charged-card
- * section, payment-error rows and expand/collapse look on every emission. setupUi sends clicks on
- * a listed card, the charged card and the retry button back to the view model. The view model then
- * emits the next state, so this fragment keeps no UI state of its own.
+ * section, payment-error rows and expand/collapse look on every emission. The charged card's look
+ * also reaches screen readers, as a checked state or as an expand or collapse action. setupUi sends
+ * clicks on a listed card, the charged card and the retry button back to the view model, and the
+ * two actions go there as well. The view model then emits the next state, so this fragment keeps
+ * no UI state of its own.
  */
 package com.zalvetec.subscription.ui.selectcard
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zalvetec.common.ui.imageloader.ImageLoader.Extensions.loadFromUrl
@@ -99,6 +106,7 @@
         // Expanded: the date and reason rows are shown and the end icon becomes "less", with the
         // normal subtitle restored.
         if (it.isDeclineReasonExpanded) {
+            setChargedCardRole(ChargedCardRole.EXPANDED)
             selectCardFailedDate.isVisible = true
             selectCardDeclineReason.isVisible = true
             selectCardCardCharged.iconEnd.setImageDrawable(
@@ -115,6 +123,7 @@
             // Collapsed without an error, the charged card looks like a plain selected option with
             // a checked radio icon.
             if (it.cardPaymentError == null) {
+                setChargedCardRole(ChargedCardRole.SELECTED)
                 selectCardFailedDate.isVisible = false
                 selectCardDeclineReason.isVisible = false
                 selectCardCardCharged.iconEnd.setImageDrawable(
@@ -130,7 +139,9 @@
             } else {
                 // Collapsed with an error, the detail rows are hidden and the subtitle says the
                 // card was declined. An "expand more" icon hints that a tap, handled by
-                // onChargedCardSelect, reveals them.
+                // onChargedCardSelect, reveals them. Screen readers get the same hint as an
+                // expand action.
+                setChargedCardRole(ChargedCardRole.COLLAPSED)
                 selectCardFailedDate.isVisible = false
                 selectCardDeclineReason.isVisible = false
                 selectCardCardCharged.subtitle.text =
@@ -172,4 +183,56 @@
         // Logs a view event each time this fragment's view is created.
         viewModel.trackCardSelectionView()
     }
+
+    // Tells screen readers what the end icon of the charged card shows only visually
+    private fun setChargedCardRole(role: ChargedCardRole) {
+        val chargedCard = binding.selectCardCardCharged
+        ViewCompat.setAccessibilityDelegate(
+            chargedCard,
+            // Expanding and collapsing end in the same call as a tap on the card.
+            ChargedCardAccessibilityDelegate(role) { viewModel.onChargedCardSelect() }
+        )
+        // A service may have cached the node of the previous state, so it is told to read it again.
+        chargedCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The looks that setData gives the charged card, each with the accessibility action that
+     * leaves it. A plain selected card has no details to toggle and so has no action.
+     */
+    private enum class ChargedCardRole(val toggleAction: AccessibilityActionCompat?) {
+        SELECTED(null),
+        COLLAPSED(AccessibilityActionCompat.ACTION_EXPAND),
+        EXPANDED(AccessibilityActionCompat.ACTION_COLLAPSE)
+    }
+
+    /**
+     * Describes one role on the charged card's accessibility node. The role never changes, so
+     * setChargedCardRole sets a new delegate for every state.
+     */
+    private class ChargedCardAccessibilityDelegate(
+        private val role: ChargedCardRole,
+        private val onToggleDetails: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggleAction = role.toggleAction
+            if (toggleAction != null) {
+                info.addAction(toggleAction)
+            } else {
+                info.isCheckable = true
+                info.isChecked = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action left over from another role is not handled here, so it cannot toggle twice.
+            if (action == role.toggleAction?.id) {
+                onToggleDetails()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
